The registry can only say whether a spec was seen, which lumps together a flow that was started in this process and one that was really finished. Callers need to ask about each state separately, so an abandoned flow can be told from a completed one. Existing answers must stay the same.

Today wasSeen returns true for two different reasons: the spec's id is in activeSpecNames, or the stored "finished_" preference for that id is true. That suits the question of whether to offer a flow again, and HomeFragment uses it that way, combined with isSpecValid. But the answer loses the reason. A caller that wants to resume a flow left halfway, or show it as complete, would have to look into the set and rebuild the preference key itself.

I give the stored mark its own query, isFinished, and let wasSeen be the set check or that query, so the key and its false default stay in one place. On top of it, isUnderway is true when the id is in the set and the mark is not stored. I prefer this to changing what wasSeen means, because callers rely on a started flow counting as seen, and to returning some status value, because two yes-or-no questions match the style of the existing methods. The set itself stays as it is, since HomeFragment and MissionSheet add ids to it directly.

Take a spec with id "a" that is in the set with no mark stored. At present wasSeen gives true and nothing more can be learned; afterwards wasSeen still gives true, isFinished gives false and isUnderway gives true. Once "finished_a" is stored as true, wasSeen remains true, isFinished becomes true and isUnderway false, even if the id is still in the set. With the mark stored but the id absent, as after a restart, wasSeen and isFinished are true and isUnderway is false.

When getService returns null the mark cannot be read, so isFinished is false and a started spec counts as underway; that deserves a comment. One small side effect: wasSeen no longer asks for the service when the id is already in the set, which leaves its result alone and fits its comment about needing no preference read. Tests should pin the four combinations of set membership and stored mark for all three methods, plus the null service case.

@@ -46,19 +46,32 @@
         return multiTypeHandler;
     }
 
+    /** True once the flow's finished mark is stored, whether or not it started in this process. */
+    public static boolean isFinished(SpecSpec spec) {
+        MultiTypeHandler service = getService();
+        // A missing preference, or a missing service, counts as false.
+        return service != null && ((PreferenceStore) service.first).prefs.getBoolean("finished_" + spec.id, false);
+    }
+
     /** True once the flow's finished mark is stored or it started in this process. */
     public static boolean wasSeen(SpecSpec spec) {
-        MultiTypeHandler service = getService();
         // The in-memory set is checked first, so a spec started in this process needs no
-        // preference read; a missing preference counts as false.
-        return activeSpecNames.contains(spec.id)
-                || (service != null && ((PreferenceStore) service.first).prefs.getBoolean("finished_" + spec.id, false));
+        // preference read.
+        return activeSpecNames.contains(spec.id) || isFinished(spec);
     }
 
     public static boolean isSpecValid(SpecSpec spec) {
         Intrinsics.checkNotNullParameter(spec, "spec");
         // The result is cast and unboxed, so the function must return a non-null Boolean.
         return (Boolean) validityCheck.invoke(spec.remoteKey);
+    }
+
+    /**
+     * True for a spec that started in this process and has no finished mark yet. Without a service
+     * the mark cannot be read, so a started spec then counts as underway.
+     */
+    public static boolean isUnderway(SpecSpec spec) {
+        return activeSpecNames.contains(spec.id) && !isFinished(spec);
     }
 
     // True when at least one active name differs from the spec's name.
